On tablets, the menu grid should scroll when a touch lands anywhere in the container around it. Today the area that accepts such touches is worked out from the container's position inside its parent, so a container that does not start at the parent's corner has a dead strip along its edge. The touch handling is also replaced on every layout pass in the window, which can break a scroll in progress, and the layout listener can outlive the view it serves. The whole container should respond, a scroll should survive unrelated layout passes, and nothing should linger once the view is gone. Phones must behave as before.

On a tablet, onCreateView registers a global layout listener through the view tree observer of recyclerViewContainer. Each time it fires, it asks the container for its hit rect, wraps that rect and binding.recyclerView in a new VerticalScrollTouchDelegate, and sets the result on the same container. The comment above it states the goal: touches anywhere in the container go to the recycler view. I see three faults in how that goal is met, and all of them come from choosing a window-wide listener and a parent-relative rectangle.

The first is the coordinate space. getHitRect returns the view's bounds in its parent's coordinates, while a touch delegate set on a view is given events in that view's own coordinates. The two agree only when the container sits at the parent's top left corner. Suppose it is laid out with left 100, top 0, right 1100 and bottom 1600. The present lines build the rectangle (100, 0, 1100, 1600). A finger put down at local point (40, 500) is inside the container but outside that rectangle, so the delegate should ignore it. I have not confirmed that the tablet layout has such an offset, but the code should not depend on there being none.

The second is how often the delegate is rebuilt. A global layout callback runs for any layout pass in the window, not just for this container. A platform TouchDelegate remembers from the down event that it owns the gesture, and VerticalScrollTouchDelegate probably relies on similar state. If some other view triggers a layout while the user is dragging, a fresh delegate takes over without ever having seen the down event, and the rest of the drag is likely lost.

The third is removal. The container is not attached while onCreateView runs, so the listener goes to a temporary observer that is merged into the window's observer on attachment. By the time onDestroyView runs, the androidx fragment manager has probably already taken the view out of its parent, and getViewTreeObserver then hands back a different observer. Removing the listener from that one does nothing, so the real registration stays with the window and holds the fragment. The pager adapter creates this fragment as its first page, so its view may well be torn down while the activity lives on, which makes this worth fixing.

A View.OnLayoutChangeListener on the container answers all three. It belongs to the view, so it needs neither a field nor a cleanup step and becomes unreachable together with the view. It also receives the old and new bounds, so I can compute width and height and return early when neither has changed. In the example above the first layout goes from zero size to 1000 by 1600, the delegate gets (0, 0, 1000, 1600), and the touch at (40, 500) falls inside. A later pass with the same bounds leaves the existing delegate in place.

I considered keeping the global listener and only offsetting the hit rect to the origin. That would cure the dead strip but leave the mid-drag replacement and the unreliable removal. Holding on to the exact observer used at registration is no better, because that temporary observer is no longer alive once it has been merged.

A few cases need thought. A container that moves without resizing keeps its delegate, which is right because local bounds do not depend on position. A real resize, such as entering split screen, still installs a new delegate, since the area has changed. The callback runs after the container has laid out its children, so the recycler view has its own bounds by then. If VerticalScrollTouchDelegate copies the recycler view's size when constructed, a list that resizes inside an unchanged container would need another look; I expect it does not, but that should be checked.

The work stays within the isTablet branch, so phones still get no delegate. With the listener field gone, onDestroyView only has to clear compositeDisposable after calling super, and the class comment should stop promising that the listener is removed there. A test should lay the container out at a nonzero left offset and send a down event near its left edge to confirm that it reaches the list. It should also check that a second layout at the same size keeps the same delegate instance, and that a changed width replaces it.

@@ -4,8 +4,8 @@
  * renders menus cached in a ViewModel or fetches them with RxJava on an IO thread, with results
  * delivered on the main thread. Three view states (progress, content and error) switch visibility,
  * and the error view's reload retries the fetch. The cache is written only in onSaveInstanceState
- * while content is visible. onDestroyView cancels pending requests and removes the tablet layout
- * listener.
+ * while content is visible. On tablets the whole container around the grid forwards its touches to
+ * the grid. onDestroyView cancels pending requests.
  */
 package com.torvera.android.activities.fragments;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -84,11 +83,6 @@
     private int themeId;
     private String themeName;
 
-    /**
-     * Set only on tablets and kept so onDestroyView can remove the same listener instance.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-
     private void addDeliciousWaysMenusToView(List<DeliciousWaysMenu> deliciousWaysMenus) {
         // The count read before addAll marks where the new items begin.
         int itemCount = adapter.getItemCount();
@@ -198,15 +192,24 @@
         });
 
         if (DeviceUtils.isTablet(getContext())) {
-            // On tablets, touches anywhere in the container are delegated to the recycler view
-            onGlobalLayoutListener = () -> {
-                Rect listRect = new Rect();
-                binding.recyclerViewContainer.getHitRect(listRect);
-
+            // On tablets, touches anywhere in the container are delegated to the recycler view.
+            // The listener belongs to the container, so it goes away with the view and needs no
+            // removal in onDestroyView.
+            binding.recyclerViewContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                // With an unchanged size the current delegate stays, because replacing it during a
+                // scroll would drop the gesture it is tracking.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Delegate bounds are in the container's own coordinates, so they start at 0, 0
+                // wherever the container sits in its parent.
+                Rect listRect = new Rect(0, 0, width, height);
                 VerticalScrollTouchDelegate touchDelegate = new VerticalScrollTouchDelegate(listRect, binding.recyclerView);
-                binding.recyclerViewContainer.setTouchDelegate(touchDelegate);
-            };
-            binding.recyclerViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                view.setTouchDelegate(touchDelegate);
+            });
         }
 
         // Must run before fetchMenuList, which sends themeId in the request; getPvLogViewName also
@@ -229,9 +232,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
-        if (onGlobalLayoutListener != null) {
-            binding.recyclerViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
     }
 
     @Override
